When the user finishes dragging a row, the adapter tells subclasses only that the drag is over. It gives no hint of which item moved or where it ended up. The per-step callbacks move the item one neighbour at a time, so a caller that wants to save or report the new order has to diff the whole list itself. I want the adapter to report the net result of each drag gesture: the position the item started at and the position it was dropped at. A drag that ends where it started, or that never moved, should report nothing.

Today onMove is the only place where the adapter learns about movement. It asks moveLimit whether to refuse the step. If the step is allowed, it shifts the item through the list with neighbouring swaps, calls notifyItemMoved(fromPosition, toPosition) and returns true. onFinishDrag does nothing but forward to the abstract finishDrag(), which takes no arguments. Once the gesture ends, everything the adapter knew about the moves is gone. A subclass or an outside listener sees the reordered list and nothing else.

The drag helper probably calls onMove once for each slot the finger crosses, passing the row's current adapter position as fromPosition and the target's as toPosition. A single gesture that carries an item from index 1 to index 3 in [A,B,C,D] therefore arrives as two calls. onMove(1,2) turns the list into [A,C,B,D], and then onMove(2,3) turns it into [A,C,D,B]. At finish time, finishDrag runs with no knowledge that the net effect was "item from 1 now at 3". Under the new behaviour the adapter records 1 as the origin on the first accepted step and keeps overwriting the destination, which ends as 3. When the drag finishes, a registered move listener receives onItemMoved(1, 3).

The natural way to carry this is two int fields holding the gesture's origin and latest destination. I use RecyclerView.NO_POSITION as the "no move yet" marker, since it is the platform's own sentinel for this idea. Only the first accepted step sets dragFromPosition, and dragToPosition tracks every accepted step. Refused steps return false before the recording, so they leave both fields alone. A gesture that only ever hits moveLimit therefore reports nothing, which matches the list being untouched.

For delivery, the obvious candidate the code already offers is the DragDeleteListener interface, which already carries row events. But the tab sort view implements it as anonymous classes in two places. Adding a method to that interface would break those callers at compile time. Changing finishDrag() to take positions would likewise break every subclass, such as the Style2 tab adapter. So I introduce a separate, optional listener interface with one method, onItemMoved(int fromPosition, int toPosition), and a setter beside setDragItemListener. Existing callers compile and behave exactly as before. Code that wants the net move opts in.

Subclasses get a second path. protected getters expose the recorded origin and destination, and onFinishDrag calls finishDrag() before it clears them. A subclass's finishDrag can therefore read the gesture result directly without registering a listener on itself. The order inside onFinishDrag is deliberate. First finishDrag runs with the values still in place, then the values are copied into locals and the fields are reset, and last the listener is called. Resetting before the listener call means that if the listener starts something that leads to another drag, or calls updateItems, the new gesture begins with clean state.

A round trip is the edge case that matters most. If the user drags 1 to 2 and then back 2 to 1, the origin is 1 and the final destination is 1. The list ends up as it started, so no callback fires. The check is from != NO_POSITION && from != to. The first half also covers the common case where the helper reports the end of a drag that never crossed a neighbour. Then onFinishDrag runs with both fields still at NO_POSITION, finishDrag is called as today, and the listener stays silent.

The listener receives positions only, not the item. It would be tempting to pass items.get(to), but the list is a raw List held by reference and can be replaced. Positions are what onMove itself deals in, and the listener can look up getItems().get(toPosition) if it needs the object. Staying with positions keeps the new callback from throwing in the odd case where the list shrank between the last step and the finish.

updateItems replaces the backing list wholesale and calls notifyDataSetChanged. Any recorded origin refers to the old list, so reporting it against the new one would be wrong. I reset both tracking fields there, before notifying. A drag that is interrupted by a data refresh then reports no move, rather than a move whose indices mean something else now.

showDelete and hideDelete only rebind rows and do not change order, so they need no reset. The constructor leaves the fields at their initial NO_POSITION values through the field initialisers. A new adapter therefore starts in the "no move" state without any extra constructor code.

The existing behaviour stays as it is in the regions I touch. onMove still returns false for refused moves, still swaps neighbours the same way and still issues one notifyItemMoved per accepted step. finishDrag is still invoked on every onFinishDrag, whether or not anything moved. The DragDeleteListener interface keeps its four methods unchanged, and the public listener field is untouched. The class header comment gains one sentence saying that the net move of a gesture is reported when it ends, so the description of the ItemDragListener role stays accurate.

I considered letting moveLimit participate, for example by reporting only moves that end in an unrestricted slot. That would duplicate the subclass's own rules. The recording already happens only after moveLimit has approved each step, so the reported destination is always one the subclass accepted.

A test should pin down a few things. For [A,B,C,D], onMove(1,2) followed by onMove(2,3) and then onFinishDrag must yield exactly one onItemMoved(1,3), and the list must read [A,C,D,B]. onMove(1,2), onMove(2,1), onFinishDrag must produce no callback. A lone onFinishDrag must produce no callback but still call finishDrag. A move refused by moveLimit followed by onFinishDrag must produce none either. A second gesture after the first must start fresh: onMove(3,2) then onFinishDrag must report (3,2), not (1,2). Inside finishDrag, getDragFromPosition and getDragToPosition must return the gesture's values. After onFinishDrag returns, both must be NO_POSITION. Calling updateItems mid-gesture and then finishing must report nothing.

With no move listener set, the only observable differences are the two new getters and the new setter. A caller that never uses them sees identical calls and notifications to today. The change is purely additive for the tab sort view and the existing subclass.

@@ -4,7 +4,9 @@
  * ItemDragListener it takes drag callbacks: onMove first asks the subclass's moveLimit whether to
  * refuse a move, then reorders items in place and notifies the view. showDelete and hideDelete
  * toggle a flag that subclasses read while binding, then rebind every row. A subclass must set res
- * before the first onCreateViewHolder call.
+ * before the first onCreateViewHolder call. When a drag gesture ends, the net move of that gesture
+ * (the position it started at and the position it was dropped at) is reported to an optional
+ * DragMoveListener, and is readable by subclasses from inside finishDrag.
  */
 package com.zenbefen.android.factory.views.recycledrag;
 
@@ -36,6 +38,20 @@
 
     public int checkedColor;
     public DragDeleteListener listener;
+    /**
+     * Optional listener told once per gesture about its net move; it may be null.
+     */
+    protected DragMoveListener moveListener;
+    /**
+     * Position the dragged item started at in the current gesture, or RecyclerView.NO_POSITION
+     * while no accepted move has happened yet.
+     */
+    protected int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged item reached on the latest accepted move of the current gesture, or
+     * RecyclerView.NO_POSITION while no accepted move has happened yet.
+     */
+    protected int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragBaseRecyclerAdapter(List items) {
         this.items = items;
@@ -77,6 +93,9 @@
 
     public void updateItems(List items) {
         this.items = items;
+        // Positions recorded against the old list mean nothing for the new one.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -108,6 +127,11 @@
         // A single move notification lets RecyclerView animate the row instead of rebinding the
         // whole list.
         notifyItemMoved(fromPosition, toPosition);
+        // The first accepted step of a gesture fixes its origin; every step moves its destination.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -121,13 +145,40 @@
 
     @Override
     public void onFinishDrag() {
+        // finishDrag runs first so subclasses can still read the gesture's positions there.
         finishDrag();
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Nothing is reported when no move was accepted or the item ended where it started.
+        if (moveListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            moveListener.onItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Start position of the current gesture, or RecyclerView.NO_POSITION if nothing has moved.
+     */
+    protected int getDragFromPosition() {
+        return dragFromPosition;
+    }
+
+    /**
+     * Latest position of the current gesture, or RecyclerView.NO_POSITION if nothing has moved.
+     */
+    protected int getDragToPosition() {
+        return dragToPosition;
     }
 
     public void setDragItemListener(DragDeleteListener listener) {
         this.listener = listener;
     }
 
+    public void setDragMoveListener(DragMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     /**
      * Subclasses forward row events through these callbacks; the listener may be null.
      */
@@ -140,4 +191,11 @@
 
         void onTouch(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Told once when a drag gesture ends with the item at a different position than it started.
+     */
+    public interface DragMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
